Silent mode is only partly pinned down by the tests. Today they show that pressing the sound button stores the preference, that one power-down click stays quiet, and that a later launch shows the sound toggle unchecked. Nothing checks that a launch in silent mode switches the light on without the power-up sound. Nothing checks that switching the torch back on stays quiet, that pressing the sound button again brings the sounds back, or that silence survives leaving and returning to the app. These are exactly what a silent-mode user relies on, so each should be covered.

The tests drive the real activity on fake phones and read back the toggles, the glow, the flash mode, the sounds and the stored preference. For silent mode there is one test. It checks that the sound toggle starts checked, then presses it and reads `silentMode` as true from the `gs4_flashlight` preferences. It then clicks the light and expects no power-down sound. Last, it launches again and checks only that the sound toggle comes up unchecked.

That last step is the weakest point. A relaunch in silent mode still turns the light on, so the activity decides there whether to play the power-up sound. The test never asks. A build that restored the toggle correctly but played the power-up sound on launch would still pass. The same goes for the other direction of the light button: only power-down is ever checked while silent.

The rest of the preference's life is also unchecked. Pressing the sound button a second time should clear `silentMode` and let the sounds play again, and a later launch should then show the toggle checked. The pause and resume test runs only with sound on. So nothing shows that silence holds across a pause and resume, or that the resume step, which switches the light back on, stays quiet.

The existing wait helper is one practical obstacle. `played()` polls up to 50 times at 20 ms and returns as soon as the sound is playing. A check that a sound did not play therefore always costs the full second, and the test's own comment says so. Covering power-up and power-down in several places would add one second for every negative check. So I add a sibling helper, `stayedSilent(MediaPlayer...)`. It uses the same 50 × 20 ms budget but watches all the given sounds together. It returns false as soon as any of them plays and true only if all of them stayed quiet for the whole window. A small `anyPlaying` does the per-poll scan. Checking both sounds after a sequence of clicks then costs one second, not two.

There is a catch I have to design around. A silence check must not be made on a sound object that already played earlier in the same activity. The fake media player probably reports playing until its completion runs, and the test never advances time. So in the first activity of the existing sound test, `powerUpSound` may still read as playing from launch, and a silence check on it would be wrong. The new silence checks therefore go only on activities that were launched already silent, where no sound should have started at all.

That calls for a clean way to start an activity in silent mode. I could write the preference straight into the application's shared preferences. But the file so far only touches preferences through an activity, and the existing test sets silent mode the way a user does, by pressing the button. I follow that route. `silenceNextLaunch()` builds a controller, runs `setup()`, clicks `volButton`, and then runs `pause().stop().destroy()`. Tearing that first activity down matters on the torch phones. Otherwise two activities would hold the camera, and `flashMode()`, which goes through `Camera.open()`, could read the torch left on by the first one. The existing sound test keeps its first activity alive, but it uses the flashless `phone()`, so I leave that flow as it is.

Two more helpers remove repetition. `soundChecked` reads the `volButton` toggle, as `lightChecked` does for the light button. `silentMode` reads the boolean from `gs4_flashlight` with the same default of false that the test already uses. The existing sound test switches to these helpers where it does the same reads, so its first two checks are unchanged in meaning. At its end I keep the relaunched activity instead of throwing it away. It still checks that the sound toggle is unchecked, and it now also checks that the light came on and that `powerUpSound` stayed silent. This only adds checks. The unchecked-toggle assertion stays.

Take an example. The flashless phone is silenced and launched again, and suppose the activity plays the power-up sound anyway. Under the present lines the test reads the toggle as false and passes. Under the new lines `stayedSilent(relaunched.powerUpSound)` sees the sound playing on its first poll and returns false, so the test fails at once without waiting the second. If the activity behaves, the check waits the full second and returns true.

The first new test runs on a phone with off and torch modes. It silences, launches, and expects the sound toggle unchecked and the mode at torch. It clicks the light off and expects `FLASH_MODE_OFF`, then on again and expects `FLASH_MODE_TORCH`. Then one `stayedSilent(powerUpSound, powerDownSound)` covers both switches. The flash mode checks matter here too. Silence should touch only the sounds, and a bug that skipped the torch call along with the sound would show up as a wrong mode.

The second new test covers turning sound back on. On the flashless phone, a silenced launch followed by a press of `volButton` should leave the toggle checked and `silentMode` false. A click on the light, which is on after launch, should then play `powerDownSound`, checked with the positive `played()`. A further `launch()` should come up with the toggle checked, which shows that the cleared preference is read back just as the set one is.

The third test repeats the lifecycle test with silence on. It silences, builds a controller with `setup()`, and pauses, where the light must read unchecked as the existing pause test already requires. It then resumes, where the light must read checked and the mode torch. After that it expects the sound toggle still unchecked, `silentMode` still true, and both sounds quiet over one shared wait. It ends with `pause().stop().destroy()` like the test above it, so the camera that resume reopened is let go.

The header comment ends by saying that the last test keeps one controller to pause, resume and tear down the same activity. That stops being true once new tests follow it, so I reword it. The lifecycle tests keep one controller, and the silent-mode tests close the activity that pressed the sound button before launching the next one.

The remaining edge cases are about timing and shared state. `stayedSilent` checks once more after its last sleep, so it covers the full window just as `played()` does. Each test calls `phone(...)` before anything launches, so `silenceNextLaunch` runs on the same fake camera as the activity that follows. No new imports are needed: `ActivityController`, `Robolectric`, `Context` and `MediaPlayer` are all imported already. The whole group adds about three seconds of negative waits to the suite, one per silence check, where separate `played()` calls for each sound would have added more.

@@ -3,8 +3,9 @@
  * reads the light toggle, the glow's alpha, the flash mode, sounds, toasts and the silent-mode
  * preference. flashMode() reads the mode through Camera.open(), so its result reflects what the
  * activity set on the camera parameters. launch() runs the full start-up lifecycle, so the first
- * assertions already see what resuming did. The last test keeps one controller to pause, resume
- * and then tear down the same activity.
+ * assertions already see what resuming did. The lifecycle tests keep one controller to pause,
+ * resume and then tear down the same activity, and the silent-mode tests close the activity that
+ * pressed the sound button before launching the next one.
  */
 package com.minevan.galaxys4flashlight;
 
@@ -43,6 +44,25 @@
 		return sound.isPlaying();
 	}
 
+	/** Waits the same second as played() and is true only if none of the sounds started in it. */
+	static boolean stayedSilent(MediaPlayer... sounds) throws InterruptedException {
+		// One shared wait covers every sound, so checking several costs a single second, and any
+		// sound that starts ends the wait at once.
+		for (int i = 0; i < 50 && !anyPlaying(sounds); i++) {
+			Thread.sleep(20);
+		}
+		return !anyPlaying(sounds);
+	}
+
+	static boolean anyPlaying(MediaPlayer... sounds) {
+		for (MediaPlayer sound : sounds) {
+			if (sound.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static LightActivity launch() {
 		// setup() takes the activity through create, start and resume, so resume-time work such as
 		// switching the light on has already run.
@@ -55,6 +75,24 @@
 
 	static float glow(LightActivity activity) {
 		return activity.findViewById(R.id.ivGlow).getAlpha();
+	}
+
+	static boolean soundChecked(LightActivity activity) {
+		return ((ToggleButton) activity.findViewById(R.id.volButton)).isChecked();
+	}
+
+	static boolean silentMode(LightActivity activity) {
+		return activity.getSharedPreferences("gs4_flashlight", Context.MODE_PRIVATE).getBoolean("silentMode", false);
+	}
+
+	/**
+	 * Launches once to press the sound button, then closes that activity so it holds no camera and
+	 * plays nothing more, leaving the next launch to start in silent mode.
+	 */
+	static void silenceNextLaunch() {
+		ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
+		controller.get().findViewById(R.id.volButton).performClick();
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -104,17 +142,21 @@
 	public void soundButtonSilencesAndIsRestoredAtTheNextLaunch() throws Exception {
 		phone();
 		LightActivity activity = launch();
-		assertTrue(((ToggleButton) activity.findViewById(R.id.volButton)).isChecked());
+		assertTrue(soundChecked(activity));
 
 		activity.findViewById(R.id.volButton).performClick();
-		assertTrue(activity.getSharedPreferences("gs4_flashlight", Context.MODE_PRIVATE).getBoolean("silentMode", false));
+		assertTrue(silentMode(activity));
 		activity.findViewById(R.id.button).performClick();
 		// With silentMode set, the click plays no power-down sound; this check waits the full
 		// second before returning false.
 		assertFalse(played(activity.powerDownSound));
 
-		// A fresh launch reads silentMode back and starts with the sound toggle unchecked.
-		assertFalse(((ToggleButton) launch().findViewById(R.id.volButton)).isChecked());
+		// A fresh launch reads silentMode back, starts with the sound toggle unchecked and switches
+		// the light on without the power-up sound.
+		LightActivity relaunched = launch();
+		assertFalse(soundChecked(relaunched));
+		assertTrue(lightChecked(relaunched));
+		assertTrue(stayedSilent(relaunched.powerUpSound));
 	}
 
 	@Test
@@ -139,4 +181,55 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void silentLaunchKeepsEveryLightSwitchQuiet() throws Exception {
+		phone(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
+		silenceNextLaunch();
+		LightActivity activity = launch();
+		assertFalse(soundChecked(activity));
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+
+		activity.findViewById(R.id.button).performClick();
+		assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+		activity.findViewById(R.id.button).performClick();
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+		// Silence touches only the sounds: the torch still follows the button both ways, and
+		// neither the launch nor the two switches played anything.
+		assertTrue(stayedSilent(activity.powerUpSound, activity.powerDownSound));
+	}
+
+	@Test
+	public void soundButtonPressedAgainBringsTheSoundsBack() throws Exception {
+		phone();
+		silenceNextLaunch();
+		LightActivity activity = launch();
+
+		activity.findViewById(R.id.volButton).performClick();
+		assertTrue(soundChecked(activity));
+		assertFalse(silentMode(activity));
+		activity.findViewById(R.id.button).performClick();
+		assertTrue(played(activity.powerDownSound));
+		// The cleared preference reaches the next launch as the set one does.
+		assertTrue(soundChecked(launch()));
+	}
+
+	@Test
+	public void silentModeSurvivesPauseAndResume() throws Exception {
+		phone(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
+		silenceNextLaunch();
+		ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
+		LightActivity activity = controller.get();
+
+		controller.pause();
+		assertFalse(lightChecked(activity));
+		controller.resume();
+		assertTrue(lightChecked(activity));
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
+		assertFalse(soundChecked(activity));
+		assertTrue(silentMode(activity));
+		// Neither the launch, the pause nor the resume may sound while silentMode is set.
+		assertTrue(stayedSilent(activity.powerUpSound, activity.powerDownSound));
+		controller.pause().stop().destroy();
+	}
+
 }
